Opening a chat thread link can end with no screen at all, and the code that set up the handler has no way to find out. ViewChatThreadHandler accepts the link, returns true, and stays silent if the overview fails to load or if a club or internal promo thread has no last message. Let whoever creates the handler optionally learn how an accepted link ended, with those two cases told apart from a started screen and with the activity at hand so it can respond. Handlers created without asking for this must behave as they do now.

The handler answers before it knows anything. handle starts a coroutine in the activity's lifecycleScope, and the header comment says plainly that true means only that the link was accepted. What happens next is decided inside that coroutine, and today the decision goes nowhere: the coroutine either calls launchChatThread or skips it, and launchChatThread itself returns Unit.

Two different situations end in silence. The first is a load that yields null, which includes every Throwable caught around RetrieveChatThreadOverviewUseCase. The second is a thread of type CLUB or INTERNAL_PROMO whose lastMessage is null, where the branch simply has no else. To the person who tapped the link both look the same, but they call for different responses: a failed load may be worth retrying, while an empty club thread has nothing to show yet.

Making the return value of handle tell the truth is not practical. The overview is loaded on Dispatchers.IO, so handle would have to block the calling thread until the load ended, and its Boolean still could not separate the two silent cases. Changing the RouterHandler contract would probably touch every other handler for a need that comes from this one's asynchronous load. Showing a message from inside the handler is also possible, but it would fix one wording and one style for every place that opens chat links. So I add an optional constructor callback, onFinished, and leave the response to whoever supplies it.

The callback takes the FragmentActivity and an Outcome. The activity matters because the routing map builds the handler with ViewChatThreadHandler() inside a lambda that takes no context, so a callback supplied there would otherwise have no activity on which to show anything. Outcome is a nested enum with OPENED, NO_MESSAGES and LOAD_FAILED. A Boolean would merge the last two again. The parameter defaults to null, so the existing no-argument construction still compiles and the safe call on onFinished then does nothing.

Inside the class, launchChatThread is the natural place to decide between OPENED and NO_MESSAGES, because it already tests lastMessage. I make it return an Outcome by turning its when into the returned expression. The CLUB and INTERNAL_PROMO branches each gain an else that gives NO_MESSAGES, and the remaining types give OPENED after ChatMessagingActivity.launch. The conditions and the calls that start screens stay as they are. The coroutine supplies LOAD_FAILED itself when chatThread is null, and then makes a single call to onFinished.

Take a link with gid=abc whose overview is of type CLUB with a null lastMessage. Under the present lines handle returns true, launchChatThread enters the CLUB branch, the test fails and the coroutine ends with nothing said. Under the new lines handle still returns true and still no screen starts, but onFinished receives the activity and NO_MESSAGES. If the use case throws for gid=xyz instead, chatThread is null in both versions; today the if is skipped, while afterwards onFinished receives LOAD_FAILED.

There are limits to what the callback promises, and the comments should state them. A link with an empty gid returns false before any coroutine starts, so the caller already has its answer and onFinished is not called. If the activity is destroyed during the load, the coroutine is cancelled: withContext throws on its way back even though the inner catch turns a failure into null, so neither a screen nor the callback follows. That is what I want, since handing out a destroyed activity would invite errors. OPENED also means only that the start call was made, not that the new screen has finished drawing.

If starting an activity throws, the exception leaves the coroutine just as it does today, and onFinished is not reached. I don't want to fold that into LOAD_FAILED, because the load did succeed and hiding the exception would change present behaviour. The callback runs after withContext has returned, so it is on the main thread and can touch views directly. The header comment needs one more sentence, because it currently leaves the reader thinking there is no way to learn what followed an accepted link.

Tests should pin down one outcome per path: a CLUB and an INTERNAL_PROMO thread, each with and without a last message, one thread of another type with a null lastMessage that must still give OPENED, and a load that throws. Each should check that onFinished runs exactly once and that a screen starts only for OPENED. Two more are worth having: an empty gid gives false and no call, and a handler built without arguments opens a thread normally.

@@ -3,7 +3,8 @@
  * link, then loads the thread overview on the IO dispatcher inside the activity's lifecycleScope
  * and, back on the main thread, passes it to launchChatThread, which picks the screen by thread
  * type. handle returns true as soon as the load is started, so true means only that the link was
- * accepted, not that a screen opened.
+ * accepted, not that a screen opened. Whoever creates the handler can pass onFinished to learn how
+ * an accepted link ended.
  */
 package com.bellenor.router.handler
 
@@ -24,7 +25,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ViewChatThreadHandler : RouterHandler {
+// onFinished is called on the main thread, once per accepted link, after the load has ended and any
+// screen has been started. It is not called when handle returns false, nor when the activity is
+// destroyed before the load finishes.
+class ViewChatThreadHandler(
+    private val onFinished: ((FragmentActivity, Outcome) -> Unit)? = null,
+) : RouterHandler {
+    // How an accepted link ended.
+    enum class Outcome {
+        // The screen for the thread was started.
+        OPENED,
+
+        // The thread was loaded, but its type opens only with a last message and it has none.
+        NO_MESSAGES,
+
+        // The thread overview could not be loaded.
+        LOAD_FAILED,
+    }
+
     override fun handle(
         context: Context,
         route: Route,
@@ -39,19 +57,23 @@
         if (gid.isNullOrEmpty()) return false
 
         // The coroutine is bound to the activity's lifecycle, so it is cancelled if the activity
-        // is destroyed before the load finishes.
+        // is destroyed before the load finishes. onFinished is not called in that case.
         context.lifecycleScope.launch {
             val chatThread = withContext(Dispatchers.IO) {
-                // Any failure while loading the thread means nothing is opened
+                // Any failure while loading the thread means nothing is opened, and the link ends
+                // as LOAD_FAILED
                 try {
                     RetrieveChatThreadOverviewUseCase(gid).invoke()
                 } catch (e: Throwable) {
                     null
                 }
             }
-            if (chatThread != null) {
+            val outcome = if (chatThread != null) {
                 launchChatThread(context, chatThread)
+            } else {
+                Outcome.LOAD_FAILED
             }
+            onFinished?.invoke(context, outcome)
         }
         return true
     }
@@ -59,25 +81,32 @@
     private fun launchChatThread(
         context: Context,
         chatThread: ChatThreadOverview,
-    ) {
+    ): Outcome {
         // Club and internal promo threads open only when they already have a last message; with
-        // none, nothing starts. Every other type goes to ChatMessagingActivity whether or not it
-        // has messages.
-        when (chatThread.type) {
+        // none, nothing starts and the outcome is NO_MESSAGES. Every other type goes to
+        // ChatMessagingActivity whether or not it has messages.
+        return when (chatThread.type) {
             ChatThreadType.CLUB -> {
                 if (chatThread.lastMessage != null) {
                     context.startActivity(ClubMessageActivity.createIntent(context, chatThread.id))
+                    Outcome.OPENED
+                } else {
+                    Outcome.NO_MESSAGES
                 }
             }
             ChatThreadType.INTERNAL_PROMO -> {
                 if (chatThread.lastMessage != null) {
                     context.startActivity(PromotionMessageActivity.createIntent(context, chatThread.id))
+                    Outcome.OPENED
+                } else {
+                    Outcome.NO_MESSAGES
                 }
             }
             else -> {
                 ChatMessagingActivity.launch(
                     context, chatThread.id
                 )
+                Outcome.OPENED
             }
         }
     }
